The two getDataBinder overloads each carry their own copy of the same layout check: look up whether the layout needs a tag, throw if the view has none, and otherwise return null. Two copies can drift apart once real layouts are registered. The check should live in one place so both overloads stay in step, with no change in results or exceptions for any input.

Today the single-view getDataBinder reads tagRequiredLayoutIds.get(layoutId). When that is greater than 0 it throws a RuntimeException with the text "view must have a tag" if view.getTag() is null. In every other case it returns null. The array overload first returns null for a null or empty array, then repeats the same lookup against views[0]. Each copy ends in an if/else where both paths fall through to return null, so the else branch is dead weight. The duplication does not matter while the table stays empty, but as soon as layouts are registered, any binding construction would have to be written twice and kept identical.

I plan to pull the check into one private static helper that takes a single View and the layout id. The helper throws when the layout is marked as tag-required and the view has no tag, and returns null otherwise. Both overloads then delegate to it, the array version passing views[0] after its existing null-or-empty guard. I keep the two public signatures as they are, because the framework calls them through DataBinderMapper. The code itself suggests another route: wrapping the single view in a one-element array and routing it through the array overload. I reject that because it allocates for nothing, and it would send a lone view through the empty-array guard, which has nothing to do with it. A helper on one View is the natural shared core.

The edge cases need care. The original tests the table first and reads the tag only inside that branch, so a layout that is not tag-required never calls getTag. I keep that order with a short-circuiting && so this still holds. It matters for views[0] being null. Today a null first element gives null when the layout is not tag-required and a NullPointerException when it is. The helper reproduces both outcomes. The exception type and message text stay exactly as they are. The comment about SparseIntArray.get yielding 0 for an absent key moves with the check into the helper, so it stays accurate. The comment about views[0] stays in the array overload, where its guard remains.

Two examples show the behaviour. With the current empty table, getDataBinder(component, someView, 42) looks up 42, gets 0, and returns null, both now and after the change. getDataBinder(component, new View[0], 42) returns null from the length guard in both versions, and no view is touched.

A test should pin down that both overloads return null for an unknown layout id, and that the array overload returns null for null and empty arrays. It can also cover a mocked view whose getTag returns null with an unregistered layout, which must still yield null and not throw. The throwing path cannot be reached while tagRequiredLayoutIds is empty, so it can only be covered once entries exist.

@@ -42,16 +42,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // SparseIntArray.get yields 0 for an absent key, so with an empty table this branch is never
-    // taken and null is returned.
-    if (tagRequiredLayoutIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    } else {
-      return null;
-    }
-    return null;
+    return bindSingleView(view, layoutId);
   }
 
   @Override
@@ -61,14 +52,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (tagRequiredLayoutIds.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    } else {
-      return null;
-    }
-    return null;
+    return bindSingleView(views[0], layoutId);
   }
 
   @Override
@@ -79,6 +63,15 @@
     Integer tmpVal = InnerLayoutIdLookup.layoutIds.get(tag);
     // An unknown tag maps to 0, the same result as a null tag.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  private static ViewDataBinding bindSingleView(View view, int layoutId) {
+    // SparseIntArray.get yields 0 for an absent key, so with an empty table the tag is never
+    // read and null is returned.
+    if (tagRequiredLayoutIds.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return null;
   }
 
   private static class InnerLayoutIdLookup {
